The code sign-in view model tells its screen only about success. When a code is rejected, the network check stops a call, the server domain cannot be resolved, the server refuses or a request breaks off, observers get nothing, so the screen cannot react to the failure.

Let the screen observe which step failed, why, and the server's code if there is one. Existing tips and success events stay. An unregistered account remains an answer, not a failure. A "successful" reply lacking required fields must count as a failure: no code announced, no login data saved.

The four calls here each have a success event, and none of them has a counterpart for failure. In doCodeLogin, a reply with code 0 posts true to _loginStatus, while any other code only reaches showToastTip. doCheckCode has the same shape, and its own comment says that observers are told only of success. The user may see a tip, but the screen has nothing to observe, so it cannot clear the input, offer a new code or go back.

The domain lookup is the quietest case. When getDomainByCountryCode returns false, the block hides the dialog and returns an empty BaseResponse, with no tip and no event in these lines. The lookup itself may show something, which I would have to check, but an observer certainly learns nothing from this branch. The same few lines stand in doCodeLogin, doAccountCheck and doCheckCode, so all three share the gap.

Some failures come before any request. doCodeLogin and doCheckCode both toast error_code_checked and return when no rand code is stored and the typed code differs from the stored one. doCheckCode also returns at once when judgeNet reports true, which probably means that there is no connection. Last, a request or a !! assertion can throw inside launch, and then none of the following lines in the block run.

The simplest idea is to post false to the existing Boolean events. I reject it because false already has a meaning in _checkAccountExist: code 100421 posts false for an account that is not registered. For the other three events, existing observers have only ever received true from this class, and an observer that ignores the value would treat a failure as a success. A Boolean also could not say whether the code was wrong or the server was unreachable.

I therefore add one separate event, mStepFailure, built as the existing pairs are: a private SingleLiveEvent and a public LiveData view. Its value holds the step, a reason and an optional server code. One event is enough because the step is part of the value, and four failure events would make a screen write nearly the same observer four times. The success events keep their types and meaning, so a screen that does not observe the new one receives the same successes as before.

The reasons follow the places where a call can stop: NO_NETWORK for judgeNet, WRONG_CODE for the local comparison, DOMAIN_UNRESOLVED for the lookup, SERVER_REJECTED for a reply with an error code, and REQUEST_ERROR for an exception. Only SERVER_REJECTED carries a code. I convert it with toInt, as getVerifyCode already does when it calls ErrorHandle, so the value does not depend on how the response declares that field.

For exceptions I wrap launch in a small private function, launchStep, which runs the block, reports REQUEST_ERROR and rethrows. Rethrowing matters, because the base class launch probably has its own handling for network errors, and swallowing the exception would disable it. I also leave the loading dialog on that path to launch, as it is today; whether launch hides it still has to be checked. CancellationException is rethrown without a report, since a cancelled coroutine usually means that the screen is gone, not that the step failed.

The domain lookup moves into resolveDomain, which reports the failure, hides the dialog and returns the Boolean. Each caller still returns an empty response of its own type, so what launch receives is unchanged. I keep getVerifyCode away from this helper, because its comment states that it makes no domain lookup. Adding one there would change the request flow, which nobody needs for this feature.

Reporting exceptions exposes an ordering problem in getVerifyCode. It posts true to _codeStatus first and only then reads rand_code and verify_code with !!. Take a reply with code 0, rand_code "r9" and a null verify_code. Today the success event is posted, mRandCode becomes "r9", and the second assertion throws, so mVerifyCode keeps its old value. With only a catch around it, the screen would be told both that the code was sent and that the step failed.

So I read both values into locals, then store them, then post the success event. For the same reply, the new lines throw before mRandCode is touched, no true is posted, and the observer gets GET_CODE with REQUEST_ERROR. When both values are present, the stored fields and the posted event are the same as today. Storing first also fits the purpose of the event, because an observer may go on to use the codes as soon as it fires.

doCodeLogin has a similar problem with saved data. Suppose the reply has code 0, a uid and no access_token. Today the uid, the history account and the login account are saved and the third-login flag is set before the access_token assertion throws. Under the new lines, uid and access_token are both read first, so the exception comes while nothing from this login is stored, and the failure event then describes the real state. The order of the saving calls stays as it is, and so does the empty string for a missing cloud token.

An ordinary rejection shows the basic difference. If doCodeLogin gets a reply with code 500, the present lines call showToastTip(500), hide the dialog and post nothing. The new lines do the same and also post a failure with CODE_LOGIN, SERVER_REJECTED and 500. With an empty mRandCode, "1234" in mVerifyCode and "1235" typed, the toast and the early return stay, and the observer now receives CODE_LOGIN with WRONG_CODE and a null code.

doAccountCheck needs care because one of its codes that are not 0 is no error. Code 100421 keeps posting false to _checkAccountExist and reports no failure, since the flow continues from there: the activity passes a Boolean on to getVerifyCode as its isAccountExist argument. Only the else branch reports SERVER_REJECTED. The activity's calls to getVerifyCode and doCodeLogin need no change, because the parameters and success events of both functions are the same as before.

Tests should pin down exactly one failure per failed call, with the right step and reason, and no success event beside it. The cases worth covering are the local mismatch in both functions, judgeNet returning true, a failed lookup, an error code, a thrown exception and a cancelled coroutine, which must report nothing. Code 100421 should give false and no failure. The two incomplete replies deserve their own cases: a missing verify_code leaves both stored codes untouched, and a missing access_token saves no login data.

@@ -6,7 +6,8 @@
  * only of digits is treated as a phone number, anything else as an email. Results reach the UI
  * through SingleLiveEvent flags exposed as read-only LiveData, and each call shows a loading
  * dialog that its branches later hide. Every call except getVerifyCode first resolves a server
- * domain from the account and country code.
+ * domain from the account and country code. A call that ends without its result posts the step
+ * and the reason to mStepFailure.
  */
 package com.obrelor.login.login
 
@@ -30,6 +31,7 @@
 import com.obrelor.base.utils.Utils
 import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
+import java.util.concurrent.CancellationException
 
 class VerifyCodeViewModel : BaseViewModel() {
     /**
@@ -56,6 +58,87 @@
     val mCheckStatus: LiveData<Boolean> = _checkStatus
 
     /**
+     * Posted when a step ends without its result, in addition to any tip shown to the user.
+     * An unregistered account is a valid answer of doAccountCheck and is not posted here.
+     */
+    private val _stepFailure = SingleLiveEvent<StepFailure>()
+    val mStepFailure: LiveData<StepFailure> = _stepFailure
+
+    /**
+     * The calls of the sign-in flow, so an observer can tell which one failed.
+     */
+    enum class SignInStep {
+        ACCOUNT_CHECK,
+        GET_CODE,
+        CODE_CHECK,
+        CODE_LOGIN
+    }
+
+    enum class FailureReason {
+        // judgeNet stopped the call before any request was made.
+        NO_NETWORK,
+
+        // The local comparison with the stored code rejected the input.
+        WRONG_CODE,
+
+        // No server domain was found for the account and country code.
+        DOMAIN_UNRESOLVED,
+
+        // The server answered with an error code.
+        SERVER_REJECTED,
+
+        // The request threw, or a successful reply lacked a required field.
+        REQUEST_ERROR
+    }
+
+    /**
+     * code is the server's error code for SERVER_REJECTED and null for every other reason.
+     */
+    data class StepFailure(
+        val step: SignInStep,
+        val reason: FailureReason,
+        val code: Int? = null
+    )
+
+    private fun reportFailure(step: SignInStep, reason: FailureReason, code: Int? = null) {
+        _stepFailure.postValue(StepFailure(step, reason, code))
+    }
+
+    /**
+     * Resolves the server domain for the step. On failure it reports the step and hides the
+     * dialog, and the caller only has to end its block.
+     */
+    private suspend fun resolveDomain(
+        step: SignInStep,
+        account: String,
+        countryCode: String
+    ): Boolean {
+        if (HttpRequestPupService.instant.getDomainByCountryCode(account, countryCode, null)) {
+            return true
+        }
+        reportFailure(step, FailureReason.DOMAIN_UNRESOLVED)
+        hideLoadDialog()
+        return false
+    }
+
+    /**
+     * Runs the block through launch and reports an exception as a failure of the step. The
+     * exception is rethrown, so launch handles it as usual. Cancellation is not a failure.
+     */
+    private fun <T : Any> launchStep(step: SignInStep, block: suspend () -> BaseResponse<T>) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(step, FailureReason.REQUEST_ERROR)
+                throw e
+            }
+        }
+    }
+
+    /**
      * 验证码登录
      */
     fun doCodeLogin(account: String, verifyCode: String, countryCode: String, phoneCode: String) {
@@ -64,6 +147,7 @@
         // while any non-blank mRandCode skips this check and leaves the decision to the server.
         if (mRandCode.isBlank() && mVerifyCode != verifyCode) {
             TToast.showToastError(R.string.error_code_checked)
+            reportFailure(SignInStep.CODE_LOGIN, FailureReason.WRONG_CODE)
             return
         }
         showLoadDialog()
@@ -83,32 +167,38 @@
             loginCode.email = account
         }
 
-        launch {
-            // If the domain lookup fails, the dialog is hidden and an empty response ends the
-            // block without calling the login API or posting a status.
-            if (!HttpRequestPupService.instant.getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
+        launchStep(SignInStep.CODE_LOGIN) {
+            // If the domain lookup fails, an empty response ends the block without calling the
+            // login API or posting a login status.
+            if (!resolveDomain(SignInStep.CODE_LOGIN, account, countryCode)) {
+                return@launchStep BaseResponse<LoginResp>()
             }
             RouterRepository.instant.doCodeLogin(loginCode).also {
-                // On success the uid and access token are required, and the !! assertions throw if
-                // data, uid or access_token is null. A missing cloud token is stored as an empty
-                // string instead.
+                // On success the uid and access token are required. Both are read before anything
+                // is saved, so the !! assertions throw with no login data stored if data, uid or
+                // access_token is null. A missing cloud token is stored as an empty string.
                 if (it.code == 0) {
+                    val uid = it.data?.uid!!
+                    val accessToken = it.data?.access_token!!
                     //登录鉴权成功后保存uid
-                    Utils.setUid(it.data?.uid!!)
+                    Utils.setUid(uid)
                     //仅限证码登录成功后需要保存
                     SPUtil.get().addHistoryAccount(account)
                     SPUtil.get().saveLoginAccount(account)
                     SPUtil.get().saveThirdLogin(false)
-                    SPUtil.get().saveAccessToken(it.data?.access_token!!)
+                    SPUtil.get().saveAccessToken(accessToken)
                     SPUtil.get().saveCloudToken((it.data?.cloud_token ?: ""))
-                    SPUtil.get().saveAccountId((it.data?.uid!!))
+                    SPUtil.get().saveAccountId(uid)
                     // Credentials and login status are saved before the event is posted, so
                     // observers of mLoginStatus run after persistence.
                     SPUtil.get().saveLoginStatus(true)
                     _loginStatus.postValue(true)
                 } else {
+                    reportFailure(
+                        SignInStep.CODE_LOGIN,
+                        FailureReason.SERVER_REJECTED,
+                        it.code.toInt()
+                    )
                     showToastTip(it.code)
                 }
                 hideLoadDialog()
@@ -128,15 +218,14 @@
             isPhoneInput = false
             AccountCheck(null, account)
         }
-        launch {
-            if (!HttpRequestPupService.instant.getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<AccountCheckResp>()
+        launchStep(SignInStep.ACCOUNT_CHECK) {
+            if (!resolveDomain(SignInStep.ACCOUNT_CHECK, account, countryCode)) {
+                return@launchStep BaseResponse<AccountCheckResp>()
             }
             RouterRepository.instant.doCheckAccount(accountCheck).also {
                 // Code 0 means the account exists and leaves the dialog showing, 100421 means it
-                // is not registered, and any other code shows a tip. Only the last two branches
-                // hide the dialog here.
+                // is not registered, and any other code shows a tip and reports a failure. Only
+                // the last two branches hide the dialog here.
                 when (it.code) {
                     0 -> {
                         _checkAccountExist.postValue(true)
@@ -146,6 +235,11 @@
                         hideLoadDialog()
                     }
                     else -> {
+                        reportFailure(
+                            SignInStep.ACCOUNT_CHECK,
+                            FailureReason.SERVER_REJECTED,
+                            it.code.toInt()
+                        )
                         showToastTip(it.code)
                         hideLoadDialog()
                     }
@@ -186,16 +280,25 @@
                 email = account
             )
         }
-        launch {
+        launchStep(SignInStep.GET_CODE) {
             // Unlike the other calls, this one makes no domain lookup first.
             RouterRepository.instant.getVerifyCode(codeGet).also {
                 // The returned codes are kept for the later check or login. Errors go to
                 // ErrorHandle with the code converted to Int rather than through showToastTip.
                 if (it.code == 0) {
+                    // Both codes are read before either is stored or the event is posted, so an
+                    // incomplete reply throws without announcing a code.
+                    val newRandCode = it.data?.rand_code!!
+                    val newVerifyCode = it.data?.verify_code!!
+                    mRandCode = newRandCode
+                    mVerifyCode = newVerifyCode
                     _codeStatus.postValue(true)
-                    mRandCode = it.data?.rand_code!!
-                    mVerifyCode = it.data?.verify_code!!
                 } else {
+                    reportFailure(
+                        SignInStep.GET_CODE,
+                        FailureReason.SERVER_REJECTED,
+                        it.code.toInt()
+                    )
                     ErrorHandle.handleErrorCode(it.code.toInt())
                 }
                 hideLoadDialog()
@@ -208,9 +311,13 @@
      */
     fun doCheckCode(account: String, verifyCode: String, countryCode: String) {
         // Returns before showing the dialog when judgeNet reports true.
-        if (judgeNet()) return
+        if (judgeNet()) {
+            reportFailure(SignInStep.CODE_CHECK, FailureReason.NO_NETWORK)
+            return
+        }
         showLoadDialog()
         if (mRandCode.isBlank() && mVerifyCode != verifyCode) {
+            reportFailure(SignInStep.CODE_CHECK, FailureReason.WRONG_CODE)
             TToast.showToastError(R.string.error_code_checked)
             hideLoadDialog()
             return
@@ -231,17 +338,21 @@
                 email = account
             )
         }
-        launch {
-            if (!HttpRequestPupService.instant.getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<Any>()
-            }
-            // Success posts true to mCheckStatus, while failure only shows a tip and posts
-            // nothing, so observers are told only of success.
+        launchStep(SignInStep.CODE_CHECK) {
+            if (!resolveDomain(SignInStep.CODE_CHECK, account, countryCode)) {
+                return@launchStep BaseResponse<Any>()
+            }
+            // Success posts true to mCheckStatus, while failure shows a tip and is posted to
+            // mStepFailure only, so mCheckStatus never carries false.
             RouterRepository.instant.doCheckCode(checkCode).also {
                 if (it.code == 0) {
                     _checkStatus.postValue(true)
                 } else {
+                    reportFailure(
+                        SignInStep.CODE_CHECK,
+                        FailureReason.SERVER_REJECTED,
+                        it.code.toInt()
+                    )
                     showToastTip(it.code)
                 }
                 hideLoadDialog()
